The featured post test stores only active records, so its status count of two equals the total and would still pass if the filter were ignored. Ordering is checked only for the first of two records, and no record sits on the bound of the prominence filter.

The test should hold data that makes these query checks meaningful. Filters by status, user and prominence should be shown to leave records out, sorting and offsets should be checked at every rank, and the final count should still reach zero. Every existing check must keep its strength.

The test works with two records, one with prominence 3 and one with prominence 1, and the header comment says outright that both are active. That makes the life cycle easy to follow, but it weakens the query checks. A filter is only proved when at least one stored record fails it, and for status no such record exists. The cause is the data rather than the assertions, so the data is where I start.

The clearest case is the count with "status == p1" and the value "active". With two active records stored, a correct service returns 2, and a service that drops the filter and counts everything also returns 2. With an inactive record added, the correct answer stays 2 while the unfiltered one becomes 3, so the same assertion now separates the two. I add the mirror query for "inactive", which must give 1, and a find with the same filter that must return exactly that record. A count alone could be right while the wrong record matched.

I give the third record prominence 2 on purpose. The filter "prominence < 2" expects one key, and today the stored values are 3 and 1, so a service that treated the bound as inclusive would also return one. With 2 stored, an inclusive reading gives two keys and the check fails as it should. Next to it I put "prominence <= 2", which must give 2, so the two comparisons are pinned on either side of the same value.

The middle value helps the ordering too. At present only offset 0 with a count of 1 is asked for, under "prominence desc", and only the first element is looked at. A result that ignored the count would pass, and the offset is never exercised with anything but zero. With ranks 3, 2, 1, offset 1 must give the inactive record and offset 2 the bean, while ascending order must start with the bean. I also assert that a count of 1 yields a list of size 1. The lookup by user has the same blind spot, since it reads element 0 without checking how many came back, so I assert a single match there as well.

I considered a separate test method with its own records, which would leave this one untouched. It would repeat the creation steps, and it would rest on the store being empty between methods, which the base class probably ensures but which I would have to check. Switching one of the existing records to inactive would be shorter, but the active count would then fall to 1 and the two-active case would be lost. A third record keeps both records as they are and strengthens the assertions already written around them.

A few things have to follow. The total from getAllFeaturedPostKeys with no arguments set becomes 3, which is as exact as the 2 it replaces. The final zero count only holds if the third record is deleted as well. Before that deletion there is a useful moment: both active records are gone, so the active count must be 0 and the total 1, which shows that the two deletions took nothing else with them. The header comment and the comments on ordering and on the prominence bound describe two records, so I reword them to match.

The one assumption is that the service accepts "inactive" as a status. The bean takes the status as a string, and the value is probably stored as given, but that still has to be confirmed by running the test. The new record is built just like the existing bean, through its user, prominence and status setters, and its guid is compared with what createFeaturedPost returns. All the queries use call forms the test already relies on, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the featured post service's full life cycle: a positional record with prominence 3 and
  * expiration 20, plus a bean with prominence 1, are created, read, sorted, filtered, counted,
- * updated and deleted. Both records are active, which the count of two and the final zero count
- * depend on.
+ * updated and deleted. Both of these records are active. A third record, inactive and with
+ * prominence 2, is stored beside them so that the filters have something to leave out and the
+ * ordering has a middle rank. The active count of two depends on these statuses, and the final
+ * zero count depends on all three records being deleted.
  */
 package com.melralor.ws.service.impl;
 
@@ -27,6 +29,12 @@
         bean.setProminence(1);
         bean.setStatus("active");
         assertEquals(bean.getGuid(), service.createFeaturedPost(bean));
+        // The only inactive record, with a prominence between those of the other two.
+        FeaturedPostBean inactive = new FeaturedPostBean();
+        inactive.setUser("u3");
+        inactive.setProminence(2);
+        inactive.setStatus("inactive");
+        assertEquals(inactive.getGuid(), service.createFeaturedPost(inactive));
 
         FeaturedPost read = service.getFeaturedPost(guid);
         assertEquals("Pick", read.getFeatureTitle());
@@ -34,14 +42,24 @@
         // The expiration read by name comes back as a Long, matching the 20L given to create.
         assertEquals(Long.valueOf(20), service.getFeaturedPost(guid, "expirationTime"));
         assertEquals(2, service.getFeaturedPosts(values(guid, bean.getGuid())).size());
-        // Descending by prominence, the record with 3 outranks the bean's 1, so the positional
-        // record comes first.
+        // Descending by prominence, the records rank 3, 2, 1, so the positional record comes first
+        // and each further offset gives the next record down.
         assertEquals(guid, service.getAllFeaturedPosts("prominence desc", 0L, 1).get(0).getGuid());
-        assertEquals(2, service.getAllFeaturedPostKeys(null, null, null).size());
+        assertEquals(1, service.getAllFeaturedPosts("prominence desc", 0L, 1).size());
+        assertEquals(inactive.getGuid(), service.getAllFeaturedPosts("prominence desc", 1L, 1).get(0).getGuid());
+        assertEquals(bean.getGuid(), service.getAllFeaturedPosts("prominence desc", 2L, 1).get(0).getGuid());
+        assertEquals(bean.getGuid(), service.getAllFeaturedPosts("prominence asc", 0L, 1).get(0).getGuid());
+        assertEquals(3, service.getAllFeaturedPostKeys(null, null, null).size());
         assertEquals(guid, service.findFeaturedPosts("user == p1", null, "String p1", values("u1")).get(0).getGuid());
-        // Only the bean's prominence of 1 is below 2.
+        assertEquals(1, service.findFeaturedPosts("user == p1", null, "String p1", values("u1")).size());
+        // Only the bean's prominence of 1 is below 2; the inactive record sits exactly on the bound.
         assertEquals(1, service.findFeaturedPostKeys("prominence < 2", null, null, null, null, null, null, null).size());
+        assertEquals(2, service.findFeaturedPostKeys("prominence <= 2", null, null, null, null, null, null, null).size());
+        // Each status filter must leave out the records with the other status.
         assertEquals(Long.valueOf(2), service.getCount("status == p1", "String p1", values("active"), null));
+        assertEquals(Long.valueOf(1), service.getCount("status == p1", "String p1", values("inactive"), null));
+        assertEquals(1, service.findFeaturedPosts("status == p1", null, "String p1", values("inactive")).size());
+        assertEquals(inactive.getGuid(), service.findFeaturedPosts("status == p1", null, "String p1", values("inactive")).get(0).getGuid());
 
         // The update changes the feature title, target article and expiration.
         assertTrue(service.updateFeaturedPost(guid, "u1", articleKey("a2"), "http://a", "Title", null, "Pick 2", "series", null, 3, null, "active", 10L, 30L));
@@ -59,6 +77,10 @@
         assertNull(service.getFeaturedPost(guid));
         // The second record is deleted through the fetched object rather than its guid.
         assertTrue(service.deleteFeaturedPost(fetched));
+        // With both active records gone, only the inactive one is left to count.
+        assertEquals(Long.valueOf(0), service.getCount("status == p1", "String p1", values("active"), null));
+        assertEquals(Long.valueOf(1), service.getCount(null, null, null, null));
+        assertTrue(service.deleteFeaturedPost(inactive.getGuid()));
         assertEquals(Long.valueOf(0), service.getCount(null, null, null, null));
     }
 }
